When the VIP goods list comes back empty or never arrives, tapping the buy button does nothing and the page gives no reason. Users should be told whether the goods have not loaded or there is nothing to buy, so the page does not look broken.

The click handler returns early when currentGood is null and the tapped view is not ivBack. That return is silent, so a tap on the buy button has no visible effect. The goods observer contributes to this: it sets currentGood to null for a null or empty list, then carries on to refresh the adapter without telling the user anything.

Both spots need a message because they answer different moments. The observer can speak as soon as a useless list arrives, but it never runs while a request is still pending, and only the click handler can cover that. In the handler I read the current value of goodsList to tell the cases apart: a null value means no usable list has arrived, while a non-null value with no currentGood means the list was empty. I considered requesting the list again from the click, but the tap may come while the first request is still running. A second emission would then set currentGood back to the first item and could discard a choice the user had just made. Telling the user to wait or reopen the page avoids that.

Take an empty list. At present currentGood becomes null, nothing is said, and a tap on btnGoPay just returns. With the change, the arrival shows "暂无可购买的会员商品" and a later tap shows the same text. For a null list, the arrival shows "会员商品加载失败，请重新进入页面", and a tap says the goods have not loaded and suggests waiting or reopening. A list with one item still selects that item and shows neither message.

The back button must keep working without a toast, and taps caught by isFastClick still return before any message. The adapter still receives the same list. Tests should pin down a tap before any list, after a null list and after an empty one, plus a silent back tap. The view model may already show its own message when a request fails, so it still has to be checked that two toasts do not overlap.

@@ -165,8 +165,14 @@
         if (QuickClickUtils.isFastClick()) {
             return;
         }
-        // 未选中商品时只允许返回
+        // 未选中商品时只允许返回，其他点击提示原因
         if (currentGood == null && v.getId() != R.id.ivBack) {
+            // A null value means no usable list has arrived; otherwise the list was empty.
+            if (userViewModel.goodsList.getValue() == null) {
+                showToast("会员商品尚未加载成功，请稍候或重新进入页面");
+            } else {
+                showToast("暂无可购买的会员商品");
+            }
             return;
         }
         if (v.getId() == R.id.btnGoPay) {
@@ -228,6 +234,12 @@
             this.goodsEntityList = goodsEntityList;
             currentGood = this.goodsEntityList == null || this.goodsEntityList.isEmpty()
                     ? null : this.goodsEntityList.get(0);
+            // Without a good the pay button cannot go on, so the reason is shown on arrival.
+            if (this.goodsEntityList == null) {
+                showToast("会员商品加载失败，请重新进入页面");
+            } else if (this.goodsEntityList.isEmpty()) {
+                showToast("暂无可购买的会员商品");
+            }
             if (vipPriceAdapter != null) {
                 vipPriceAdapter.refreshData(this.goodsEntityList);
             }
